The radar connecting screen waits forever. If the other device never answers, the rings keep pulsing, and the request stays open on the other side until the user backs out and confirms. Nothing tells the user that the wait has gone on too long.

After a fixed waiting period with no answer, the screen should stop pulsing and offer the existing give-up confirmation. Choosing to keep waiting should start a fresh period. After a few unanswered periods, the screen should withdraw the request with the usual "closecheckView" notice and close without further input.

Today the screen registers on EventBus in onCreate, starts two endless ring animations and then does nothing on its own. Only three things close it. A DenyConncetion event, a ConnectEventMessage whose parsed NotifyConnectData reports isConnect(), or the user confirming the exit dialog. If the remote device is switched off, walks away or simply ignores the prompt, none of the events arrive. The rings are started with ValueAnimator.INFINITE, so the screen keeps looking busy. The other side is never told the request is abandoned unless the user backs out.

So the gap is a missing notion of time. The screen has everything it needs to end the wait cleanly. The confirm branch of ensureExit already switches the operation to "closecheckView", sends it through RadarClientManager and finishes. What is missing is something that triggers that path, or at least offers it, once the wait has clearly run too long.

I want the wait split into rounds. One round lasts WAIT_ROUND_MS, 30000 milliseconds. When a round ends without an answer, both ring animations are cleared so the screen stops pretending to be busy. Then the same confirmation the back button opens is shown. Cancel means the user still wants to wait, so the rings restart and a new round begins. Confirm behaves as it does today. After MAX_WAIT_ROUNDS, three, rounds have ended unanswered, the screen withdraws the request itself and closes.

For the clock I use a Handler bound to the main looper, with a single Runnable held in a field built from a method reference. Rescheduling is then removeCallbacks followed by postDelayed on the same object, and stopping is just removeCallbacks. A ValueAnimator or an AnimationListener on the ring set could be made to count repeats instead. That would tie the timeout to the animation's 2000 ms cycle and break the moment the rings are cleared, so a separate clock is cleaner. A Timer thread would need marshalling back to the main thread for the dialog and for finish(). The Handler runs there already, as the EventBus subscribers do with ThreadMode.MAIN.

The withdrawal code is now needed in two places, the confirm button and the automatic give-up. So I move it into sendCloseCheck, which keeps the existing null guard and returns whether it sent anything. The comment that sat in confirm moves with it. Its last clause has to change, because the finishing now happens in the callers rather than next to the send. Confirm keeps its current rule of not finishing when there is no parsed data. But if it simply returned as before, the clock would stay stopped. So in that branch it resumes waiting, and the comment there now says the screen keeps waiting. The automatic give-up finishes regardless of whether anything could be sent, since there is nothing else left to do.

Stacked dialogs are the main hazard. If the user has pressed back and the confirmation is open when a round ends, a second dialog would open on top. To avoid that, ensureExit stops the clock before it builds the dialog, and cancel restarts it through resumeWaiting. This applies to a manual back press too. Opening and then cancelling the dialog by hand gives the user a fresh full round and restarts the ring animations from their start. That is a small visible difference from today, where cancel did nothing. I think it is the right behaviour, because the user has just said they want to keep waiting.

A related edge is a dialog that nobody touches. Because the clock rests while the dialog is open, an ignored timeout dialog keeps the screen where it is. It does not count further rounds. The automatic withdrawal only happens after the user has chosen to keep waiting through the earlier rounds. I prefer that to finishing the activity underneath an open dialog. Whether SetDialogView calls cancel on every way it can be dismissed, such as a tap outside, still has to be checked. If it does not, such a dismissal leaves the clock stopped, which degrades to today's endless wait rather than to anything worse.

The counter finishedWaitRounds only grows when a round actually times out. Manual back presses and cancels do not advance it. With three rounds of 30 seconds, a device that never answers leads to this sequence. At 30 s the rings stop and the dialog opens. Cancel starts round two. At that round's end the dialog opens again. Cancel starts round three. When that round ends, the log line "no answer after 3 rounds, request withdrawn" is written, "closecheckView" is sent and the screen finishes. Under the present lines the same situation leaves the screen pulsing for as long as the user cares to look at it.

A second example is an answer in the middle of a round. The user has waited 45 seconds, having cancelled the first timeout. The ConnectEventMessage arrives with isConnect() true. Today the handler logs "device connected" and finishes. It still does, but it also stops the clock first, so no timeout can fire between finish() and onDestroy. DenyConncetion gets the same treatment. A message whose data does not report a connection still leaves the wait running untouched, as the existing comment says.

Lifecycle needs a little care beyond that. onWaitTimeout and resumeWaiting both return early when isFinishing() is true. A late callback, or a cancel arriving after confirm has already finished the screen, therefore cannot reopen a dialog or restart animations on a dying activity. onDestroy removes the pending callback after unregistering from EventBus, so the Handler does not hold the activity beyond its life. onCreate starts the first round right after registration. The rings are already running at that point because initView calls initAnimator, so starting the round only arms the clock and does not restart the animations.

I keep onKeyDown as it is. It still routes the back key to ensureExit and returns false, and the clock handling comes along with ensureExit. setLogo and the animation parameters stay the same, and so does the "closecheckView" operation string, which the other side presumably relies on. The ring restart in resumeWaiting simply calls initAnimator again. startAnimation replaces whatever set is on the view, so calling it while the rings are still pulsing after a manual cancel is harmless.

The new imports are android.os.Handler and android.os.Looper. Everything else the change calls is already in the file, in the Activity base or on View, namely isFinishing, clearAnimation and LogMessagerUtil.debug.

A test should pin down several things, ideally with a controllable main looper. Advancing time by WAIT_ROUND_MS opens the confirmation and clears both ring animations. Cancelling and advancing again reopens it. After the third unanswered round, requestConnect is called with the operation "closecheckView" and the activity is finishing. No dialog opens while one is already showing. A DenyConncetion or a connected ConnectEventMessage posted mid-round leaves no pending callback. Nothing fires after onDestroy.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,16 @@
     private ImageView middleCircle, outerCircle, logo;
     private TextView back;
     private WifiConnectionData wifiConnectionData;
+
+    // One waiting round lasts WAIT_ROUND_MS. When a round ends without an answer the rings stop
+    // and the exit confirmation opens; cancelling it starts another round. Once MAX_WAIT_ROUNDS
+    // rounds have ended unanswered, the request is withdrawn and the screen closes by itself.
+    private static final long WAIT_ROUND_MS = 30000L;
+    private static final int MAX_WAIT_ROUNDS = 3;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    private int finishedWaitRounds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         // onDestroy unregisters without checking, which pairs with this registration always
         // happening in onCreate.
         EventBus.getDefault().register(this);
+        startWaitRound();
     }
 
     private void initListener() {
@@ -60,28 +73,70 @@
     }
 
     private void ensureExit() {
+        // The waiting clock rests while the confirmation is open, so a round cannot end behind
+        // it and stack a second dialog on top.
+        stopWaitRound();
         new SetDialogView(this).setDialog(this, new SetDialogView.CallBack() {
             @Override
             public void confirm(View v) {
                 // With no parsed data, confirm neither notifies the other side nor finishes, so
-                // the screen stays open.
-                if (wifiConnectionData == null) return;
-                // The same object is reused with its operation switched to "closecheckView". The
-                // reply callback ignores its result, and the screen finishes without waiting for
-                // it.
-                wifiConnectionData.setOperation("closecheckView");
-                RadarClientManager.getInstance().requestConnect(wifiConnectionData, data -> {});
+                // the screen stays open and keeps waiting.
+                if (!sendCloseCheck()) {
+                    resumeWaiting();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void cancel(View v) {
+                resumeWaiting();
             }
         }, getString(R.string.dialog_disconnecting_title), getString(R.string.dialog_disconnecting_content), getString(R.string.cancel), getString(R.string.dialog_disconnecting_dis));
     }
 
+    private boolean sendCloseCheck() {
+        if (wifiConnectionData == null) return false;
+        // The same object is reused with its operation switched to "closecheckView". The reply
+        // callback ignores its result, and callers finish without waiting for it.
+        wifiConnectionData.setOperation("closecheckView");
+        RadarClientManager.getInstance().requestConnect(wifiConnectionData, data -> {});
+        return true;
+    }
+
+    private void startWaitRound() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_ROUND_MS);
+    }
+
+    private void stopWaitRound() {
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void resumeWaiting() {
+        if (isFinishing()) return;
+        // Restarting the set also brings back rings that a timed-out round stopped.
+        initAnimator();
+        startWaitRound();
+    }
+
+    private void onWaitTimeout() {
+        if (isFinishing()) return;
+        finishedWaitRounds++;
+        if (finishedWaitRounds >= MAX_WAIT_ROUNDS) {
+            LogMessagerUtil.debug(this.getClass(), "no answer after " + finishedWaitRounds + " rounds, request withdrawn");
+            sendCloseCheck();
+            finish();
+            return;
+        }
+        middleCircle.clearAnimation();
+        outerCircle.clearAnimation();
+        ensureExit();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DenyConncetion connectTag) {
+        stopWaitRound();
         finish();
     }
 
@@ -92,6 +147,7 @@
         // Messages whose data does not report a connection are ignored, and the wait goes on.
         if (notifyConnectData.isConnect()) {
             LogMessagerUtil.debug(this.getClass(), "device connected");
+            stopWaitRound();
             finish();
         }
     }
@@ -160,5 +216,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopWaitRound();
     }
 }
